The invalid-input login test only tries an empty password, although empty fields in general should be refused. Later checks can also pass on a toast left over from an earlier step. Each rejected case should prove that it raised its own message and opened nothing.

In `emptyFieldOrWrongPasswordStaysOnLogin` the only empty-field case submits `AppDriver.EMAIL` with an empty password. It then compares `ShadowToast.getTextOfLatestToast()` with `complete_sign_fields`. An empty email is never submitted, so a login screen that checked only the password would still pass. The test name and the class header comment both promise more than that.

A second weakness follows from how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it between steps. If I simply add an empty-email submit after the empty-password one, the assertion would already hold on the first toast. The new case would prove nothing. So I call `ShadowToast.reset()` before each later submit, and every expectation has to be met by a toast that submit raised. Each empty-field case also gets `assertNull(shadowOf(login).peekNextStartedActivity())`, so a form that shows the toast but still starts `MainActivity` fails at that step and not somewhere later.

For the wrong password, the test waits on `AppDriver.idleUntil` with the `wrong_user` text as its condition and then checks only that no activity started and no user is stored. If `idleUntil` probably just returns when the 20000 ms run out, a server that never answers would leave no activity and no user, and the test would pass anyway. I add an explicit `assertEquals` on `wrong_user` after the wait, so the refusal itself must have happened. Resetting the toasts before this submit also guarantees that the waited-for text comes from this attempt.

Take an activity that ignores an empty email. Today, submitting `"" / PASSWORD` is never tried, and the test passes. After the change the toast list is empty after the reset, `getTextOfLatestToast()` gives null rather than `complete_sign_fields`, and the test fails. Now take a server that never replies to `"wrong"`. Today the two `assertNull` checks pass after the wait. With the new assertion the latest toast is null, not `wrong_user`, and the test fails. No existing check is loosened.

@@ -75,14 +75,23 @@
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is rejected without a server round trip, so the toast is already
-        // there.
+        // An empty field is rejected without a server round trip, so the toast is already
+        // there. Toasts are cleared between cases so that each case must raise its own.
         submit(login, AppDriver.EMAIL, "");
         assertEquals(login.getString(R.string.complete_sign_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
+        ShadowToast.reset();
+        submit(login, "", AppDriver.PASSWORD);
+        assertEquals(login.getString(R.string.complete_sign_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ShadowToast.reset();
         submit(login, AppDriver.EMAIL, "wrong");
         // The wrong password is refused by the server, so the toast is waited for.
         AppDriver.idleUntil(() -> login.getString(R.string.wrong_user).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The wait may end on its timeout, so the refusal itself is asserted.
+        assertEquals(login.getString(R.string.wrong_user), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(App.getInstance().getPreferencesService().getUser());
     }
